The ANR timestamp lookup, opcode 19, only works for one named SDK. A caller that wants every timestamp still pending for any SDK must know all the names and run one lookup per name. Let a null SDK name mean "any SDK", ignoring blank entries, and let callers build this lookup with argument types checked by the compiler. Lookups by name must give the same results as today.

Opcode 19 reads its SDK name with `second as String`, and the inner loop adds a row's `ts` to the set when one trimmed entry of `sdks` equals that name. Nothing there can express "pending for anybody". Passing null is no way around it: the cast to the non-null type throws a NullPointerException. That cast also stands before the `try`, so whatever the `try` does about `latch` is never reached, and a thread waiting on the latch would probably stay blocked.

Null is the natural value for "no particular SDK", because the slot is already `Any?` and no working caller can be passing null for this opcode today. A new opcode would need a second copy of the whole query for one different comparison. A magic name such as "*" would take a string that could in principle be a real entry. So I make the cast nullable and let the loop choose its test: with a null name, an entry matches when it is not empty after trimming, and otherwise the equality test stays as it is. The `break` still follows the first match, so each row adds its timestamp at most once in either mode.

Take a row with timestamp 100 whose `sdks` array holds "a" and " b". With the name "b", the present loop trims the second entry, finds it equal and adds 100, and the new loop does the same. With null, the present code throws at the cast, whereas the new code matches on "a", adds 100 and leaves the loop. A row whose only entry is " " adds nothing with null, since no SDK is actually named there. An empty but non-null name keeps its present meaning, so it still equals that blank entry; only null switches the mode.

The meaning of null is easy to miss when everything goes through untyped slots, so I also add a constructor for this lookup that takes the helper, a nullable name, the set and the latch. It fills the slots in the order the branch casts them, and the compiler then rejects a swapped set and latch. It takes four parameters and no opcode, so it does not compete with the five-argument constructor. `WorkExecutionListener`, which passes 13 and four values, still resolves to that one and gets the same task.

A test should pin down both modes over the same rows: a named lookup returns only the rows holding that name, and a null lookup returns every row with at least one non-blank entry. It should include a row with several SDKs, a row holding only a blank entry, and a check that the latch reaches zero after a null lookup. One more case should build the task through the general constructor with opcode 19 and a null name, because that path must behave like the typed one.

@@ -105,6 +105,19 @@
     first = file
     third = state
     fourth = callback
+  }
+
+  /**
+   * Fills the slots for opcode 19 in the order its branch reads them: the helper in first, the SDK
+   * name in second, the set that receives the timestamps in third and the latch in fourth. A null
+   * sdkName collects the timestamps that are pending for any SDK.
+   */
+  constructor(helper: AnrTimestampDbHelper, sdkName: String?, timestamps: HashSet<Long>, latch: CountDownLatch) {
+    opcode = 19
+    first = helper
+    second = sdkName
+    third = timestamps
+    fourth = latch
   }
 
   override fun run() {
@@ -280,7 +293,8 @@
       18 -> com.opera.ads.internal.fullscreenad.b.a(first as com.opera.ads.internal.fullscreenad.b, second as Context, third as IncentivizedFullscreenAd.b, fourth as AdInteractionListener)
         19 -> {
             val helper: SQLiteOpenHelper = first as AnrTimestampDbHelper
-            val sdkName = second as String
+            // Null asks for the timestamps pending for any SDK instead of one named SDK.
+            val sdkName = second as String?
             val set = third as HashSet<Long>
             val latch = fourth as CountDownLatch
             try {
@@ -298,11 +312,14 @@
                                     .toTypedArray()
                                 val count: Int = sdks.size
                                 for (index in 0 until count) {
-                                    val sdk = sdks[index]
+                                    val sdk = sdks[index].trim { it <= ' ' }
                                     // Entries are trimmed before comparing, so with sdkName "b"
-                                    // the entry " b" matches; break adds each row's timestamp at
+                                    // the entry " b" matches; with a null sdkName every entry that
+                                    // is not blank matches. break adds each row's timestamp at
                                     // most once.
-                                    if (sdk.trim { it <= ' ' } == sdkName) {
+                                    val matches =
+                                        if (sdkName == null) sdk.isNotEmpty() else sdk == sdkName
+                                    if (matches) {
                                         set.add(ts)
                                         break
                                     }
